In the rename dialog the keyboard's done or enter key does nothing useful, so after typing a new name the user must close the keyboard and tap the rename button. The done key, or a hardware enter, should confirm the rename exactly as the button does.

`showFileEntry` fills `nameInput` with the current name and pre-selects the part before the extension. The only way to confirm is the click listener on `okButton`. `nameInput` has no editor action listener and no IME options set in code. Depending on the layout, the soft keyboard probably shows a plain newline or "next" key. At best, pressing it adds a line break to a file name, and otherwise it does nothing. Editing a single file name and pressing done should commit it.

I want the key to trigger the same path as the button, not a second copy of the rename logic. The validation, the call to `renameFile` and the handler message all probably live in `RenameConfirmClickListener`. So the new listener only calls `okButton.performClick()`. Every check and message that listener produces today stays the same, and both routes cannot drift apart. Moving the work into the dialog itself would mean reaching into a listener class I am not changing.

So that the keyboard offers a done action and a newline cannot enter the name, I make `nameInput` single-line and set `EditorInfo.IME_ACTION_DONE`. Both are set before `setText` and `setSelection`, so switching to single-line cannot disturb the pre-selection. The listener consumes `IME_ACTION_DONE`. It also consumes an enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. Every other action returns false and keeps its default behaviour. I check the key event for null because soft keyboards usually pass none. These two steps need the `KeyEvent` and `EditorInfo` imports.

Take the name "photo.jpg". Today the user types "holiday" over the selected "photo". Pressing the keyboard's action key then leaves the dialog open and may insert a line break. With the change, the same key press behaves like tapping the rename button: the text "holiday.jpg" goes to the confirm listener. A test should check that the done action produces the same handler message with `R.id.btnRename` as a button tap. It should also check that the typed text never contains a newline.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,12 +55,27 @@
       cancelButton = (Button) findViewById(R.id.btnCancel);
       originalName = item.file.getName();
       titleText.setText("重命名：" + originalName);
+      // A file name is one line, and the keyboard offers a done key instead of a newline.
+      nameInput.setSingleLine(true);
+      nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
       nameInput.setText(originalName);
       // The name before the extension is selected, so typing keeps the extension.
       int dot = originalName.lastIndexOf('.');
       nameInput.setSelection(0, dot > 0 ? dot : originalName.length());
       okButton.setOnClickListener(new RenameConfirmClickListener(this, item.file, item, handler));
       cancelButton.setOnClickListener(new RenameDialogCancelListener(this));
+      // The done key, or a hardware enter, confirms just like the rename button.
+      nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+               okButton.performClick();
+               return true;
+            }
+            return false;
+         }
+      });
       show();
    }
 
